The custom list view can only replace its whole contents: the array and list setters clear every row and rebuild, and the per-row methods only change a title or summary in place. Adding one row, dropping one, or reordering means rebuilding arrays and calling a setter again, and the list setter also jumps back to the first row. The view needs to add, insert, remove and move single rows, and to report a row and the row count. The rows must stay in the same list that the adapter and a constructor-supplied list share.

Today every way of filling this view goes through `listItems`, the one `ArrayList<CustomItem>` that `createAdapter` hands to the `CustomAdapter`. The field comment states the rule: setters change that list in place and then only notify the adapter. The public surface built on that rule is narrow, though. `set(int[], String[])`, `set(int[], String[], String[])`, `setStrings` and `set(ArrayList)` all call `listItems.clear()` and refill from scratch. `setItemTitle`, `setItemSummary` and `updateSummary` only rewrite fields of rows that already exist. Nothing changes how many rows there are or what order they are in.

The cost shows as soon as the list is dynamic, which the javadoc of the summary setter has in mind: server addresses or device names with a status. When one device appears, the caller has to keep its own parallel icon, label and summary arrays, grow them, and push everything back through `set`. When the caller uses `set(ArrayList)` instead, it also pays for the `setSelection(0)` in that method, so the list scrolls back to the top on every single change. Take rows "A", "B", "C". Dropping "B" today means building a new two-element list and calling `set`, which clears, refills with "A", "C" and selects row 0.

I want row-level editing on the view itself, built on the same in-place rule. That means an append in three shapes: a ready `CustomItem`, a bare title, and icon plus title plus summary. It also means an insert at a position, removal by position or by item, and a move from one position to another. Each of these changes `listItems` and calls `adapter.notifyDataSetChanged()`, just as the setters do. None of them touches the selection. A removal or move should not scroll the user away from where they are.

The append overloads reuse the two `CustomItem` constructors the file already calls. The title-only one builds the same row `setStrings` builds with `new CustomItem(string)`. The three-argument one matches `new CustomItem(icons[i], labels[i], summary[i])`. The existing comments give the meanings I can put in its javadoc: icon 0 means no icon, and an empty summary hides the summary view. The `CustomItem` overload keeps the row by reference, as `set(ArrayList)` already does. Changing that object later and calling `notifyDataSetChanged` then updates its row.

`insertItem(index, item)` is a thin wrapper over `ArrayList.add(int, E)`. Its valid range is 0 up to the current size, inclusive, so inserting at the size is the same as appending. Out of range it throws the list's own `IndexOutOfBoundsException` before anything changes. That matches how `setItemTitle` already behaves with a bad index.

Removal comes in two overloads. `removeItem(int)` returns the removed row, so a caller can re-add it somewhere or read its title. `removeItem(CustomItem)` returns whether anything was removed and only notifies when it was, so a miss costs no refresh. It relies on `ArrayList.remove(Object)`, which compares by `equals`. `CustomItem` probably does not override that, so in practice it removes the exact object, but I word the javadoc as "the first row equal to item" so it stays true either way. Overload resolution is safe: an `int` argument picks the index form, and any `CustomItem`, null included, picks the object form.

`moveItem` needs more care than a bare remove-then-add. With three rows, `moveItem(0, 3)` would remove "A", leave two rows, then fail in `add(3, …)`. The exception would come after the row was already gone, so the list would be silently one row short. I read the row with `listItems.get(fromIndex)` first, which checks the source index. Then I check `toIndex` against the current size and throw an `IndexOutOfBoundsException` with both numbers before touching anything. Only then do I remove and re-insert. Because the destination is checked against the size before removal and must be below it, it is always valid for the `add` after removal. So the valid range for both arguments is 0 to size minus one, and a move to the same position is a harmless no-op reorder.

Worked through on "A", "B", "C": `removeItem(1)` returns "B" and leaves "A", "C" with the selection untouched. `moveItem(0, 2)` takes "A" out, leaving "B", "C", and inserts it at 2, giving "B", "C", "A". `moveItem(2, 0)` on the original gives "C", "A", "B". `moveItem(0, 3)` throws, and the list is still "A", "B", "C".

Callers also need to read rows back without going through the adapter's own API. So I add `getItem(int)`, which returns the live row object, and `getItemCount()`. I checked these names against the platform. `ListView` and its parents offer `getItemAtPosition` and `getCount`, but no `getItem` or `getItemCount`, and no `addItem`, `insertItem`, `removeItem` or `moveItem`. Nothing is shadowed. The existing `getAdapter()` override stays as it is, so `list.getAdapter().getCount()` keeps working and now agrees with `getItemCount()`.

I don't add a clear method. `setStrings(null)` and `set((ArrayList<CustomItem>) null)` already empty the list, and the comment on `setStrings` says so. I also leave the bulk setters alone. Their clearing, copying and `setSelection(0)` behaviour is what existing callers get today. That includes the test that builds the view from a list and then passes the same list to `set`, which must still end with a count of 2.

One consequence needs stating where it applies. The constructor taking an `ArrayList<CustomItem>` keeps the caller's list instead of copying it. Its comment currently only says the caller's later changes show up after a notify. With the new methods the sharing goes both ways: rows added, inserted, removed or moved through the view change the caller's list too. I extend that comment, and the field comment, so they name the single-row methods alongside the setters. The class javadoc gains `@see` entries pointing at the append, remove and move methods, next to the existing ones for layout and `set`.

Some edge cases fall out of `ArrayList` rather than needing code of mine. Appending to an empty list just gives a one-row list. Removing the last row leaves an empty list, and the adapter shows nothing. `addItem` with a null title or null summary passes through to `CustomItem`, the same as the first `set` overload already passes a null summary. With the title-only layout from `setLayoutResId(int, int)`, rows with a summary still fail as that comment already warns. The new methods make that neither better nor worse.

A subclass exists elsewhere in the program. It still has to be checked for members with the new names. A clash with the same signature would be a silent override rather than a compile error, so it would not surface by itself.

Tests should cover these cases. `addItem` raises `getAdapter().getCount()` by one and puts the row last. `insertItem(0, x)` makes `getItem(0)` return that same object. `removeItem(int)` returns the row that was at that position. `removeItem(CustomItem)` returns false for a row not in the list and leaves the count alone. `moveItem(0, 2)` on three rows yields the order B, C, A. An out-of-range `moveItem` throws and leaves both the order and the count unchanged. One more test should build the view from a caller's list and check that an `addItem` through the view grows that list too.

@@ -46,13 +46,16 @@
  *     </LinearLayout> }</pre>
  * @see #setLayoutResId For adjust the layout view.
  * @see #set
+ * @see #addItem For adding a single row without rebuilding the list.
+ * @see #removeItem For removing a single row.
+ * @see #moveItem For reordering rows.
  */
 @SuppressWarnings("unused")
 public class CustomListView extends ListView {
 
     /**
-     * The adapter wraps listItems itself, so the setters change this list in place and only notify
-     * the adapter.
+     * The adapter wraps listItems itself, so the setters and the single-row add, insert, remove
+     * and move methods change this list in place and only notify the adapter.
      */
     private CustomAdapter adapter;
     /**
@@ -86,7 +89,8 @@
 
         this.context = context;
         // The caller's list is kept, not copied; later changes by the caller show in the view
-        // after a notify.
+        // after a notify, and rows added, inserted, removed or moved through this view change
+        // the caller's list too.
         listItems = items;
 
         createAdapter();
@@ -189,6 +193,43 @@
      * ==================== INDIVIDUAL METHODS ==================== *
      */
 
+    /**
+     * Appends one row at the end of the list and refreshes the view.
+     * @param item the row to add, kept by reference like in {@link #set(ArrayList)}
+     */
+    public void addItem(CustomItem item) {
+        listItems.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title-only row, the same kind of row that {@link #setStrings} builds.
+     * @param title text of the new row
+     */
+    public void addItem(String title) {
+        addItem(new CustomItem(title));
+    }
+
+    /**
+     * Appends a row with an icon, a title and a summary.
+     * @param iconResId icon resource, 0 for no icon
+     * @param title     text of the new row
+     * @param summary   summary text, empty to hide the summary view
+     */
+    public void addItem(int iconResId, String title, String summary) {
+        addItem(new CustomItem(iconResId, title, summary));
+    }
+
+    /**
+     * Inserts one row at the given position; the rows from that position on move down by one.
+     * @param index position of the new row, from 0 to the current size
+     * @param item  the row to insert
+     */
+    public void insertItem(int index, CustomItem item) {
+        listItems.add(index, item);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemTitle(int itemIndex, String title) {
         // itemIndex must be within the current list size.
         listItems.get(itemIndex).title = title;
@@ -210,6 +251,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position; the rows after it move up by one.
+     * @param index position of the row, within the current list size
+     * @return the removed row
+     */
+    public CustomItem removeItem(int index) {
+        CustomItem removed = listItems.remove(index);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item.
+     * @param item the row to remove
+     * @return true if the row was in the list
+     */
+    public boolean removeItem(CustomItem item) {
+        boolean removed = listItems.remove(item);
+        if (removed) adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves one row to a new position, keeping the order of the others.
+     * Both positions must be within the current list size; nothing changes if either is not.
+     * @param fromIndex current position of the row
+     * @param toIndex   new position of the row
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        CustomItem item = listItems.get(fromIndex);
+        if (toIndex < 0 || toIndex >= listItems.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + listItems.size());
+        listItems.remove(fromIndex);
+        listItems.add(toIndex, item);
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unused")
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -231,6 +309,21 @@
     @SuppressWarnings("all")
     public CustomAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * @param index position of the row, within the current list size
+     * @return the row at the given position, the same object the adapter shows
+     */
+    public CustomItem getItem(int index) {
+        return listItems.get(index);
+    }
+
+    /**
+     * @return the number of rows in the list
+     */
+    public int getItemCount() {
+        return listItems.size();
     }
 
     /**
